Table editors show a mapping's raw expression, and nothing can give a mapping friendlier display text. The display-text field starts empty and nothing ever sets it. A mapping with no expression also displays as null. Callers need a way to set the shown text, and a blank instead of null.

getDisplayText returns _displayText when it is non-empty and otherwise falls back to get_mappingExpression(). Its comment says the expression is shown "until display text is set". The class has no way to set it, though: the field starts as "" and has no public or protected setter. So the first branch can never win, and the display text is always the raw expression. The editor and renderer code that draws mappings therefore only ever gets strings like "T.A=S.B". A second gap is that the fallback passes a null expression straight through. That happens with the no-argument constructor, or when TaskModel passes a null expression. A cell renderer given null typically draws nothing or "null", depending on how it converts the value.

I want a public setter beside the getter, so a caller that builds a MappingData can attach a readable label. Passing null or "" to it should restore the expression fallback, because the getter already treats both as "not set". I could instead compute a prettier label inside the class from the expression, for example by splitting at '=' the way getTargetMappingExpression does. But that would guess at a format, and it would throw on expressions without '='. Letting the caller supply the text keeps presentation decisions out of the model.

For the null case I return "" when the expression is null and no display text is set. The field's comment and the getter's comment both need to describe the new behaviour. get_mappingExpression() itself stays the same, so callers that read the raw expression, such as the pictorial view, still get null when there is none.

Some examples. With _displayText "" and expression "T.A=S.B", both the present and new code return "T.A=S.B". With no expression, the present code returns null and the new code returns "". After setDisplayText("A from B") the getter returns "A from B". A later setDisplayText(null) goes back to "T.A=S.B". A test should pin down these four cases.

@@ -27,7 +27,7 @@
     /** mapping expression */
     private String _mappingExpression;
 
-    /** mapping display text */
+    /** text shown in table editors; empty means the mapping expression is shown instead */
     private String _displayText = "";
 
     /**
@@ -286,10 +286,22 @@
     public String getDisplayText()
     {
     	// Null or empty display text falls back to the raw mapping expression. Since the field
-    	// starts as "", the expression is shown until display text is set.
+    	// starts as "", the expression is shown until setDisplayText supplies other text. A
+    	// mapping with no expression shows as an empty string rather than null.
     	if(_displayText == null || _displayText.length()==0)
-    	return get_mappingExpression();	
+    	return get_mappingExpression() == null ? "" : get_mappingExpression();	
     	else 
     	return _displayText;
     }
+
+    /**
+     * Set the text used for display in table editors, in place of the raw mapping expression.
+     * 
+     * @param displayText
+     *            the display text; null or empty restores the mapping expression
+     */
+    public void setDisplayText(String displayText)
+    {
+        _displayText = displayText;
+    }
 }
